A feedback is lost when just one of its images cannot be read. If an attached picture's uri has been revoked, or a file fails halfway through copying, packing stops and no zip is made, so the user's message and logs never go out either. The images already copied also stay in the temp folder, where the next feedback can pick them up as its own. Packing should leave out an image it cannot read and send everything else, and a feedback should carry only its own images. The names of images inside the zip must stay as they are.

pack() does everything in one run: it creates the temp folder from logText, copies the images in imagePathlist, copies the streams behind uriPathlist, and then collects the log files for the zip. Nothing around the two image loops catches an exception. Whatever src.copyTo or resolver.openInputStream throws therefore leaves pack() before the log files are even listed. The caller of pack() gets no zip path, and the feedback probably ends as a failure for the user.

That outcome is out of proportion. The images are an attachment, while the message and the logs are what the feedback is mainly for. A uri is also the least reliable input here, because its read permission can be gone or the picture deleted by the time packing runs. In those cases openInputStream throws SecurityException or FileNotFoundException. It can also return null, and the present code already steps over that case, as it steps over a path that does not exist. Only the throwing cases are fatal.

The second weakness follows from the first. The temp folder is only created with mkdirs(), which does nothing when the folder already exists, and pack() never looks at what is in it. The comment on logText says the folder is removed once zipped, so an aborted run leaves its copies behind. LogFlushTask builds logText from a constant folder name under requestTag, so a later feedback can easily meet the same folder.

Take a feedback with the paths a.jpg and b.jpg and one uri whose permission is revoked. Today the folder receives upload_img_0_a.jpg and upload_img_1_b.jpg, then openInputStream throws and pack() ends without a zip. If the next feedback uses the same folder and has the single image c.jpg, the folder holds upload_img_0_a.jpg, upload_img_1_b.jpg and upload_img_0_c.jpg when it is zipped. Two of those three pictures belong to someone's earlier report.

With the new code, the first feedback loses only the uri image. gatherImage catches the SecurityException, logs it under the target's name and deletes the target, and packing goes on to the logs with two images in the folder. The count that gatherImages logs then reads images=2 of 3. The second feedback starts by clearing whatever upload_img_ files it finds, so its folder holds upload_img_0_c.jpg alone, whatever happened before.

I put the catch around each image and not around both loops, because a single catch outside would drop every image after the bad one. I also catch Exception instead of only IOException. SecurityException is not an IOException, and a content provider is another app's code that can throw other runtime exceptions as well. The copy is plain blocking code with no suspension point, so the wide catch should not swallow a coroutine cancellation. Failures outside the image copies, such as an error while zipping, still leave pack() as exceptions.

A copy can also fail halfway, for example when a provider closes its stream early with an error. The target then exists with only part of the picture, and a truncated image in the zip would mislead whoever reads the feedback. That is why gatherImage deletes the target in its catch block. When the failure comes before the target is created, delete() simply returns false and does no harm.

For the leftovers, I clear the images at the start and also when no zip path comes back. Clearing at the start is what actually guarantees a clean folder, because the process can be killed in the middle of packing and then no finally block runs. Clearing on failure avoids keeping copies of the user's pictures on disk until the next feedback, which may never come. After a successful zip I do nothing more, since the comment on logText says the folder is removed at that point.

Clearing is limited to entries whose names begin with upload_img_, the prefix that both loops already use. Deleting the whole folder would be shorter, but some other code may place files there before execute() runs, and I do not want to remove those. I use deleteRecursively() because an image path that names a directory is copied as a directory today. The prefix moves into IMAGE_PREFIX so that writing and clearing cannot drift apart, and the resulting names remain upload_img_0_a.jpg and upload_img_uri_0.jpg, which the server side may depend on.

To make room for this, pack() becomes a short outline: prepare the folder, gather the images, zip, and clean up if there is no path. The gathering and the zipping each get their own function, and the collection of logs and extra files keeps its statements and their order. The logged count compares the image files in the folder with the sizes of both lists, so a missing path or a null stream also becomes noticeable, although neither throws. The comments at the top and on logText also need to state the new behaviour.

Two limits remain. Two feedbacks packed at the same moment with the same logText already interfere with each other, and clearing at the start means the second can now remove the first one's images while they are being gathered. A separate folder per feedback would solve that, but the folder is chosen by the caller, so I leave it alone. An image path that itself points at an upload_img_ file inside the temp folder would also be cleared before it is copied. Probably no caller passes such a path, but this is worth checking.

Tests should pin down four cases. A feedback with one throwing uri between two good ones still yields a zip path, with the two good images under their usual indexes, upload_img_uri_0.jpg and upload_img_uri_2.jpg. A stream that fails after some bytes leaves no target behind. A stale upload_img_ file is gone before the new images are gathered, while a file with another name survives. When zipping returns null or throws, no image remains in the folder, and in the throwing case the exception still reaches the caller of pack().

@@ -1,7 +1,8 @@
 /*
  * Packs and uploads one feedback. The feedback's images are copied into the temp folder
- * (logText) as upload_img files; the app's log files of the feedback's time window (FileFilter)
- * and its extra files go with them into one zip under requestTag (LogUploadUtil.collectLogBySize).
+ * (logText) as upload_img files, and an image that cannot be read is left out. The app's log
+ * files of the feedback's time window (FileFilter) and its extra files go with them into one zip
+ * under requestTag (LogUploadUtil.collectLogBySize).
  * The zip is posted with the feedback's fields to its upload url (or to the one the setting
  * feedback.upload.url names, a system property) through the file transfer service, and
  * LogUploadCallback reports the outcome to the feedback's listener. When no zip can be made, or
@@ -29,7 +30,10 @@
     /** Folder the zip is written to. */
     var requestTag: String = ""
 
-    /** Temp folder the images are gathered in; it is removed once zipped. */
+    /**
+     * Temp folder the images are gathered in; it is removed once zipped. Images an earlier
+     * feedback left in it are deleted before packing, and so are this one's when no zip is made.
+     */
     var logText: String = ""
 
     fun execute() {
@@ -49,18 +53,42 @@
     }
 
     private fun pack(): String? {
+        val tempDir = File(logText).apply { mkdirs() }
+        clearImages(tempDir)
+        var zipPath: String? = null
+        try {
+            gatherImages(tempDir)
+            zipPath = zipAll(tempDir)
+        } finally {
+            if (zipPath == null) clearImages(tempDir)
+        }
+        return zipPath
+    }
+
+    /** Copies the feedback's images into the temp folder, without those that cannot be read. */
+    private fun gatherImages(tempDir: File) {
         val data = feedbackData
-        val tempDir = File(logText).apply { mkdirs() }
         val resolver = ContextHolder.getAppContext().contentResolver
         data.imagePathlist?.forEachIndexed { i, path ->
             val src = File(path)
-            if (src.exists()) src.copyTo(File(tempDir, "upload_img_${i}_${src.name}"), true)
+            val target = File(tempDir, "${IMAGE_PREFIX}${i}_${src.name}")
+            gatherImage(target) { if (src.exists()) src.copyTo(target, true) }
         }
         data.uriPathlist?.forEachIndexed { i, uri ->
-            resolver.openInputStream(uri)?.use { input ->
-                File(tempDir, "upload_img_uri_$i.jpg").outputStream().use { input.copyTo(it) }
+            val target = File(tempDir, "${IMAGE_PREFIX}uri_$i.jpg")
+            gatherImage(target) {
+                resolver.openInputStream(uri)?.use { input ->
+                    target.outputStream().use { input.copyTo(it) }
+                }
             }
         }
+        val wanted = (data.imagePathlist?.size ?: 0) + (data.uriPathlist?.size ?: 0)
+        KLog.i(TAG, "gather images=${imagesIn(tempDir).size} of $wanted")
+    }
+
+    /** Zips the temp folder with the log and extra files; null when no zip can be made. */
+    private fun zipAll(tempDir: File): String? {
+        val data = feedbackData
         val logs = AxisCenter.getServiceUnique(ILogService::class.java)?.fileLogList()?.toMutableList()
             ?: mutableListOf<File>()
         val majorLogs = mutableListOf<File>()
@@ -73,12 +101,35 @@
         )
     }
 
+    /** Runs the copy of one image; if it fails, the image is left out and packing goes on. */
+    private fun gatherImage(target: File, copy: () -> Unit) {
+        try {
+            copy()
+        } catch (e: Exception) {
+            // The provider behind a uri is foreign code: it may throw more than IOException.
+            KLog.e(TAG, "image left out: ${target.name}", e)
+            // A copy that broke off halfway must not get into the zip.
+            target.delete()
+        }
+    }
+
+    private fun imagesIn(tempDir: File): List<File> =
+        tempDir.listFiles { _, name -> name.startsWith(IMAGE_PREFIX) }?.toList() ?: emptyList()
+
+    /** Deletes the gathered images only; other files in the temp folder stay. */
+    private fun clearImages(tempDir: File) {
+        imagesIn(tempDir).forEach { it.deleteRecursively() }
+    }
+
     private fun fail(reason: FeedbackData.FeedbackStatusListener.FailReason, code: Int) {
         feedbackData.statusListener?.onFailure(reason, code)
     }
 
     companion object {
         private const val TAG = "feedback_LogUploadTask"
+
+        /** Start of the name of every image in the temp folder. */
+        private const val IMAGE_PREFIX = "upload_img_"
         private const val ERR_NO_ZIP = -1
         private const val ERR_NO_UPLOAD = -2
 
